While the avatar sheet is open, every emission of the profile avatar stream sets the whole sheet again: image, NFT name, collection, price and info block. A change of price alone, or an emission with no change at all, hands the view the same image once more, which can make it reload or flicker. Please have the open sheet update only the parts that really differ from what it already displays. The first emission after attaching must still fill the sheet completely, and switching between an NFT avatar and the address-based avatar must keep working in both directions.

The weakness is in how handleAvatarAssetCode treats an emission. It receives a ProfileAvatarUi or null and calls every setter of the matching branch, without asking what the view already displays. The comment above the subscription says as much: every emission re-renders the sheet. That keeps the sheet current, but it costs the same whether everything has changed or nothing has.

This matters here because the presenter starts a background load of wallet metadata and NFTs while it observes the avatar, as the header comment explains. That load probably writes to the same storage the avatar stream reads from, so repeated emissions shortly after opening are likely the normal case. Each of them builds a new AvatarUI and passes it to setAvatar. Whether the view then reloads the image depends on its implementation, which I still have to check, but the presenter should not rely on the view to absorb redundant calls.

A concrete example shows the cost. Suppose the first emission maps to nftName "Cat 1", some nftUrl and priceText "$10.00", and the second differs only in priceText, which is now "$12.00". Today both emissions produce the same five calls: showInfoBlockViews, setAvatar, setNftName, setNftCollectionName and setPrice. With the new behaviour the first emission still produces all five, and the second produces a single setPrice call with "$12.00".

The empty case behaves similarly. If the address has no avatar and the stream emits that twice, the else branch currently calls setAvatar with the address-based AvatarUI and then hideInfoBlockViews, both times. I want the second of these emissions to make no view call at all, because the sheet is already in that state.

The obvious small remedy would be distinctUntilChanged on the stream. It would drop exact repeats, but it would not help with the price example: the value as a whole differs, so the image would be set again together with the price. It would also depend on how equality is defined for the emitted type. Comparing the individual fields of ProfileAvatarUi solves both cases, and it makes a separate operator on the stream unnecessary.

Another option is to leave the presenter alone and let each setter of the view ignore a value it already has. I prefer to keep the decision in the presenter. It already chooses which setters to call, it is easier to test with a fake view, and the view interface can stay exactly as it is. The fragment goes on calling onAttach, onEditAvatarClicked and onViewNftDetailsClicked as before.

To compare, the presenter has to remember what it last rendered, and there are three situations to distinguish: nothing rendered yet, the address-based avatar without an NFT, and an NFT avatar. A plain nullable ProfileAvatarUi cannot separate the first two. If it tried, the very first empty emission would look like a repeat, and the sheet would never receive its address-based avatar or hide its info block. I therefore store a nullable Optional in renderedAvatar, where null means a blank view, None means no NFT, and Some holds the avatar on display. The file already uses Optional and Some, so only None has to be imported, and a dedicated state type seems excessive for one private property.

The remembered value belongs to one view, not to the presenter's whole lifetime. If the same presenter were attached to a second view, a leftover Some would suppress setters on a sheet that is still blank. onAttach therefore resets renderedAvatar to null right after super.onAttach, well before the avatar subscription starts. The first emission after any attach then renders completely, which also covers an attach with a different address.

The transitions between the two states need care as well. When an NFT avatar follows None, there is no previous ProfileAvatarUi to compare with, so showInfoBlockViews and all four setters run. That is right even if the same NFT was displayed before the empty state, because the address-based avatar has replaced its image in the meantime. In the other direction, None after Some calls setAvatar with the address alone and hides the info block, as today. I also keep the order of the calls within each branch.

Fields that become null need no special handling. Setting price or collection to null is an ordinary change: if priceText goes from "$10.00" to null, the two values differ and setPrice receives null, just as it does now. If it was null already and stays null, the call is skipped. On the first render the setter is called even for null, so a view that reacts to a missing price still gets the chance to do so.

The current code uses a safe call on mvpView for every setter, so an emission without a view does nothing. With remembered state this needs a little more thought, because recording an avatar that never reached a view would make the record wrong. handleAvatarAssetCode therefore takes the view once, returns early if there is none, and stores the new value only after the calls have been made. The header comment places this work on the main thread, and onAttach presumably runs there too, so renderedAvatar needs no synchronisation.

One consequence is worth accepting deliberately. If loading an image fails inside the view, a later emission with the same nftUrl no longer hands it the image again, which today could act as an accidental retry. Reopening the sheet still does, provided it goes through onAttach again, and so does any change of the URL. A retry for failed images belongs in the image loading itself, not in a side effect of unrelated emissions.

I split the rendering into one function for the NFT avatar and one for the address-based avatar, because each now has its own rule about what can be skipped. handleAvatarAssetCode keeps its name and parameter, so the subscription does not have to change. Two comments would become false, namely the one above the subscription and the part of the header that describes rendering, so both have to describe the comparison instead.

A test should drive the presenter with a fake stream and a mock view. It should check that the first emission makes all five calls, that a change of price alone leads only to setPrice, and that an identical emission leads to no call. It should also pin down that a first empty emission sets the address-based avatar and hides the info block, that a repeated one does nothing, and that going from an NFT to empty and back to the same NFT renders everything again. A last case should attach a second view and expect a complete first render there.

@@ -3,12 +3,14 @@
  * reads the address from the view's arguments and hides editing when the interactor reports the
  * avatar as not editable. It then starts a background load of wallet metadata and NFTs, and
  * subscribes to the profile avatar stream. Each avatar emission is mapped to a ProfileAvatarUi and
- * rendered on the main thread. The click handlers read the stored address, so they depend on
- * onAttach having run first.
+ * compared on the main thread with what the view already shows, so that only the parts that differ
+ * are rendered. The click handlers read the stored address, so they depend on onAttach having run
+ * first.
  */
 package io.dalledor.android.ui.portfolio.avatar.view
 
 import com.github.terrakok.cicerone.Router
+import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.Some
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -43,8 +45,18 @@
 		 */
 		private lateinit var address: String
 
+		/**
+		 * What the attached view currently shows: null while nothing has been rendered yet, None
+		 * for the address-based avatar without an NFT, and Some for an NFT avatar.
+		 */
+		private var renderedAvatar: Optional<ProfileAvatarUi>? = null
+
 		override fun onAttach(mvpView: V) {
 			super.onAttach(mvpView)
+
+			// A newly attached view is still blank, even if this presenter served another view
+			// before, so the first emission has to render everything.
+			renderedAvatar = null
 
 			// The !! makes a missing "KEY_ADDRESS" argument throw here, before any subscription
 			// starts.
@@ -65,8 +77,9 @@
 					)
 			connect(dis)
 
-			// Every emission re-renders the sheet, so later avatar changes for this address update
-			// it while attached.
+			// Later avatar changes for this address update the sheet while attached. Each emission
+			// is compared with renderedAvatar, so a new price, for example, leaves the image
+			// alone.
 			accountAvatarInteractor
 				.observeProfileAvatar(address)
 				.subscribeOn(Schedulers.io())
@@ -109,22 +122,57 @@
 		}
 
 		/**
-		 * A null avatar shows only the address-based avatar and hides the NFT info block.
+		 * Brings the attached view in line with the avatar and remembers what it shows afterwards.
+		 * Without a view nothing is remembered, because nothing has been rendered.
 		 */
 		private fun handleAvatarAssetCode(avatarUi: ProfileAvatarUi?) {
-			val nftUrl = avatarUi?.nftUrl
-			val nftCollection = avatarUi?.collectionName
-			val price = avatarUi?.priceText
+			val view = mvpView ?: return
 
 			if (avatarUi != null) {
-				mvpView?.showInfoBlockViews()
-				mvpView?.setAvatar(AvatarUI(address, nftUrl))
-				mvpView?.setNftName(avatarUi.nftName)
-				mvpView?.setNftCollectionName(nftCollection)
-				mvpView?.setPrice(price)
+				renderNftAvatar(view, avatarUi)
+				renderedAvatar = Some(avatarUi)
 			} else {
-				mvpView?.setAvatar(AvatarUI(address))
-				mvpView?.hideInfoBlockViews()
+				renderNoAvatar(view)
+				renderedAvatar = None
+			}
+		}
+
+		/**
+		 * Applies only the fields that differ from the NFT avatar on display. When the view is
+		 * blank or shows the address-based avatar, every field is applied.
+		 */
+		private fun renderNftAvatar(
+			view: V,
+			avatarUi: ProfileAvatarUi,
+		) {
+			val rendered = renderedAvatar
+			val previousUi = if (rendered is Some) rendered.value else null
+
+			if (previousUi == null) {
+				view.showInfoBlockViews()
+			}
+			if (previousUi == null || previousUi.nftUrl != avatarUi.nftUrl) {
+				view.setAvatar(AvatarUI(address, avatarUi.nftUrl))
+			}
+			if (previousUi == null || previousUi.nftName != avatarUi.nftName) {
+				view.setNftName(avatarUi.nftName)
+			}
+			if (previousUi == null || previousUi.collectionName != avatarUi.collectionName) {
+				view.setNftCollectionName(avatarUi.collectionName)
+			}
+			if (previousUi == null || previousUi.priceText != avatarUi.priceText) {
+				view.setPrice(avatarUi.priceText)
+			}
+		}
+
+		/**
+		 * Shows only the address-based avatar and hides the NFT info block, unless the view is
+		 * already in that state.
+		 */
+		private fun renderNoAvatar(view: V) {
+			if (renderedAvatar !is None) {
+				view.setAvatar(AvatarUI(address))
+				view.hideInfoBlockViews()
 			}
 		}
 
